When one value of a ranking entry cannot be bound, the rest of its row is abandoned. Because rows are reused, the row can then show the previous person's nickname, or even their avatar, beside the new entry's marker, and the response rate stays blank although it was available. A ranking that mixes two people is worse than one with a gap. A failure in the marker, avatar, nickname or rate should leave only that part empty, with everything else bound normally. An old avatar should also not linger while the new one loads.

Today `convert` does all its work inside one try block. It looks up the views, hides the marker, empties the rate, then applies the marker, the avatar background, the head image, the nickname and the response rate in that order. Any exception jumps to a single catch, so whatever comes after the failing step never runs for this item.

That would be tolerable if every view were cleared first, but only two are. `tvRedContinuous` is set to GONE and `tvPercent` gets an empty text, with a comment saying that recycled rows may still carry the previous item's values. The same is true of `tvName` and `ivAnchor`, and neither is reset. The result of a failure therefore depends on which row happened to be recycled, and the worst outcome is a nickname belonging to somebody else.

Take a recycled row that last showed the nickname "Alice", and a new item with a new count of 3, the nickname "Bob" and the rate "85%", where the head image call throws. Under the present lines the marker becomes visible, the name still reads "Alice" and the rate is blank. With the new structure the marker is visible, the avatar is empty, the name is whatever `SubStringUtil.subString` makes of "Bob" with its limit of 6, presumably "Bob" itself, and the rate reads "85%".

Now let the image load but the nickname step throw. Today the row gets the new person's avatar next to the old "Alice", and the rate of "85%" is never applied. Afterwards the name is empty and the rate is still "85%". An ordinary item, with a new count of 0 and an empty rate, ends the same either way: the marker is GONE and the percent view is INVISIBLE, as the comment beside the rate describes.

So two things have to change together. Each part needs its own failure boundary, and each part has to empty its own view before it reads from the item. I split the binding into four private methods, for the marker, the avatar with its background, the name and the rate, and `convert` just calls them in the order the work is done today. The method names then state what a row consists of, and the clearing sits right next to the filling it protects.

The smaller alternative is to keep the single try and merely clear the name and the avatar alongside the marker and the rate. That removes the mixed identity, but a bad image would still cost the row its nickname and rate, which are perfectly good values. The opposite alternative, dropping the catch altogether, would let one bad entry break the list, and the present comment says plainly that this must not happen. I keep catching and printing, only at a finer grain. The view lookups stay inside the try blocks too, so a missing view is contained just as it is now.

I treat the avatar and its background as one part, since one is drawn over the other. If the skinned background cannot be resolved, the head image is not loaded and the avatar stays empty, because `setImageDrawable(null)` runs before either step. Clearing up front also means the old face disappears as soon as the row is rebound, not only on failure. Rebinding the same person may therefore show a brief empty avatar if the loader delivers its image later; I accept that in exchange for never showing the wrong face. One limit remains: an earlier asynchronous load for the same view could still arrive after a failed one, and whether `ImgLoadUtil` cancels it has to be checked there.

In the rate part I drop the early switch of `tvPercent` to VISIBLE, because the final visibility is decided after the text is set, depending on whether it is empty. If reading the rate throws, the text has already been emptied, so nothing of the previous entry is displayed regardless of the visibility the view carried over. A null item now prints a stack trace for each of the four parts instead of one, which is noisier but leaves a row with no data from the previous entry. The header comment says that all binding happens in `convert` after a reset of the views, so it has to be reworded as well.

A test should bind one holder twice: first with a complete item, then with an item whose getter throws for a single value. Doing that in turn for the new count, the head image address, the nickname and the rate should show that only the matching view is empty or hidden and the others carry the second item's values. A case with a good item and a null or empty rate should pin down that the percent view is still INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds prophecy ranking entries into rows of a list. Each row shows the avatar over a skinned
- * background, a shortened nickname, a new-content marker and the response rate. All binding
- * happens in convert, which first resets the reused views and then fills them from the item.
+ * background, a shortened nickname, a new-content marker and the response rate. convert binds
+ * these parts one after another. Each part first resets its own reused view and then fills it
+ * from the item, so a part that fails stays empty and does not affect the others.
  */
 package com.fennovik.android1.material.view.ui.adapter;
 
@@ -39,31 +40,61 @@
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item,int position) {
 
-        // Any exception while binding is caught and printed, so one bad item leaves its row only
-        // partly filled instead of breaking the whole list.
+        // Every part catches and prints its own exception, so one bad value leaves only that part
+        // of the row empty instead of breaking the rest of the row or the whole list.
+        bindNewMarker(helper, item);
+        bindAvatar(helper, item);
+        bindName(helper, item);
+        bindResponseRate(helper, item);
+    }
+
+    private void bindNewMarker(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
         try {
-            ImageView ivAnchor=(ImageView)helper.itemView.findViewById(R.id.iv_anchor);
-            ImageView ivAnchorBg=(ImageView)helper.itemView.findViewById(R.id.iv_anchor_bg);
            TextView tvRedContinuous=(TextView) helper.itemView.findViewById(R.id.tv_red_continuous);
-           TextView tvPercent=(TextView) helper.itemView.findViewById(R.id.tv_percent);
-           // Recycled rows may still carry the previous item's marker and rate, so both are
-           // cleared before the new item is applied.
+           // A recycled row may still carry the previous item's marker, so it is hidden before
+           // the new item is read.
            tvRedContinuous.setVisibility(View.GONE);
-                tvPercent.setText("");
 
-           TextView tvName=(TextView) helper.itemView.findViewById(R.id.tv_name);
             if (item.getNewCount() > 0) {
                 tvRedContinuous.setVisibility(View.VISIBLE);
             } else {
                 tvRedContinuous.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        try {
+            ImageView ivAnchor=(ImageView)helper.itemView.findViewById(R.id.iv_anchor);
+            ImageView ivAnchorBg=(ImageView)helper.itemView.findViewById(R.id.iv_anchor_bg);
+            // The previous person's face must not stay while the new one loads or if it fails.
+            ivAnchor.setImageDrawable(null);
             ivAnchorBg.setVisibility(View.VISIBLE);
             ivAnchorBg.setBackground(SkinCompatResources.g(mContext,R.drawable.z_0));
             ImgLoadUtil.loadSizedImage(mContext,item.getHeadImgUrl(),ivAnchor, imageSize, imageSize);
-                tvName.setText(SubStringUtil.subString(item.getNickname(),6));
-                String responseRate = item.getResponseRate();
-                tvPercent.setVisibility(View.VISIBLE);
-                tvPercent.setText(responseRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindName(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        try {
+            TextView tvName=(TextView) helper.itemView.findViewById(R.id.tv_name);
+            tvName.setText("");
+            tvName.setText(SubStringUtil.subString(item.getNickname(),6));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindResponseRate(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        try {
+            TextView tvPercent=(TextView) helper.itemView.findViewById(R.id.tv_percent);
+            tvPercent.setText("");
+            String responseRate = item.getResponseRate();
+            tvPercent.setText(responseRate);
 
             // TextView turns a null rate into empty text, so a missing or empty responseRate
             // leaves the percent view INVISIBLE while it keeps its space in the row.
